When a download fails, either because the server refuses the retrieve or because the transfer breaks off with an I/O error, an empty or half-written file is left at the local path. Callers then see result 1 next to a file that looks valid. A failed download should leave no local file behind.

In the download branch of `transfer`, the `FileOutputStream` is opened on `fileLocal` before `ftp.retrieveFile` runs. Opening it creates or truncates the file straight away. If `retrieveFile` returns false, for example because the remote file does not exist, the method returns 1 and leaves a zero-length file at `fileLocal`. If the data connection drops partway through, `retrieveFile` throws an IOException. The `finally` closes the stream, the outer catch logs the error, and a truncated file stays on disk. The existing comment already admits this. A caller that checks for the file instead of the return code would take the failure for a download.

The cleanest answer is to delete the local file whenever the retrieve has not been confirmed. I considered downloading to a temporary name and renaming it on success. That would also keep an older local copy intact, but it adds a second path and a rename that can fail in its own way. It would also still differ from today, because the target is already truncated at open time. Deleting inside the existing `finally` covers both a false return and an exception from `retrieveFile`. Running the delete after the close in a nested `finally` means it still happens when `close()` throws.

I only delete when `output != null`, that is, when this call actually opened the file. If the `FileOutputStream` constructor fails, for instance because the directory is missing or the file cannot be written, any file already at `fileLocal` is not touched. `File.delete()` returns a boolean and throws nothing, so the cleanup cannot hide the original exception. One edge remains: if `retrieveFile` succeeds but `close()` throws, all the data was received, the file is kept and the result is still 1, as today. Uploads are unaffected.

Take a download of a remote name the server does not have. Today it gives 1 and leaves an empty file at `fileLocal`. Afterwards it still gives 1, but no file exists at `fileLocal`. A successful download still gives 0 and the complete file. A test should cover a refused retrieve and an interrupted one, and check that the local file is gone in both cases.

@@ -267,6 +267,7 @@
 
 	/**
 	 * Transferencia de fitxer de pujada/baixada en binari/ascii segons timeout.
+	 * En una baixada fallida s'esborra el fitxer local creat, per no deixar-lo buit o parcial.
 	 * 
 	 * @param storeFile
 	 * @param binaryTransfer
@@ -332,14 +333,23 @@
 					OutputStream output = null;
 					boolean isRetrieveFile =false;
 					
+		        	File localFile = new File(fileLocal);
 		        	try {
-			        	// The local file is created or truncated before the retrieve. A failed
-			        	// download can therefore leave an empty or partial file at fileLocal.
-			        	output = new FileOutputStream(new File(fileLocal));
+			        	// The local file is created or truncated before the retrieve. If the
+			        	// retrieve is not confirmed, the file is deleted again below.
+			        	output = new FileOutputStream(localFile);
 			        	isRetrieveFile = ftp.retrieveFile(fileRemote, output);
 		        	} finally {
-		        		if (output != null){
-		        			output.close();
+		        		try {
+		        			if (output != null){
+		        				output.close();
+		        			}
+		        		} finally {
+		        			// Only a file opened by this call is removed, so a failed open never
+		        			// deletes an existing file.
+		        			if (output != null && !isRetrieveFile) {
+		        				localFile.delete();
+		        			}
 		        		}
 		        	}
 		        	if (isRetrieveFile) {
